The promotion-sharing test filters the contact list and only checks that Dan's row is not ticked. If Bob's tick were lost entirely while filtering, the test would still pass. It should also confirm that Bob is still ticked once the filter no longer hides him, and then still share while he is hidden.

In promotionGoesToThePickedContactWhateverTheFilterShows, Bob is ticked, the filter field gets "dan", and a waitFor measures and lays out the list until "Bob Chen" is gone from Dealbook.texts(list). The only check on ticks is assertFalse on Dan's checkbox. That catches a tick that moves by position onto the first visible row. It misses a filter that clears the selection, or an adapter that drops Bob's tick when his row is filtered out. In both cases Dan is unticked and the assertion passes. The later share might still reach Bob through some other path, so the test does not say what the comment claims: "Bob's tick stays with Bob".

The stronger check is to clear the filter once Dan's box has been checked, wait until Bob's row is laid out again, and assert that his checkbox is checked. Then type "dan" again, so the share still happens with Bob hidden and the backend assertion keeps its meaning. Checking Bob only after the share would not work, because the screen may reset or leave after "Promotion shared successfully!", and the tick would no longer be observable.

This needs the set-text-then-wait-with-layout sequence three times, so I put it in one instance helper, filter(a, list, text, name, shown). It types the text and polls until whether name is among the list's texts equals shown. It has to be an instance method because waitFor comes from the test base class and the other tests call it from instance context. The helper also keeps the explanation of why each poll measures and lays out the list. The width and height stay 480 by 800 as before, and the first filter step behaves exactly as the inline block does today: with "dan" and shown false it waits until "Bob Chen" is absent.

The sequence then runs like this. Typing "dan" leaves only Dan, and his box is unchecked. An empty filter brings Bob back, and his box must be checked; today nothing would fail if it were not. Typing "dan" again hides Bob, and the share must still add promotion 2 to user 2's notifications. This probably relies on an empty filter text showing every contact again, which is the usual behaviour for this kind of search field.

@@ -83,6 +83,22 @@
 
     static void check(RecyclerView list, String name) {
         Dealbook.row(list, name).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Types text into the filter field and polls until name is shown or hidden as wanted. Each
+     * poll measures and lays out the list, so the rows it holds as children match the filtered
+     * data before their texts are read.
+     */
+    void filter(Activity a, final RecyclerView list, String text, final String name, final boolean shown) {
+        ((EditText) a.findViewById(R.id.filterSearch)).setText(text);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 800);
+                return Dealbook.texts(list).contains(name) == shown;
+            }
+        });
     }
 
     static void menu(Activity a, int item) {
@@ -155,18 +171,13 @@
         check(list, "Bob Chen");
         // The filter item opens a filter field, and "dan" should leave only Dan's row.
         menu(a, R.id.filter_search);
-        ((EditText) a.findViewById(R.id.filterSearch)).setText("dan");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll measures and lays out the list, so the rows it holds as children match
-                // the filtered data before their texts are read.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
-                return !Dealbook.texts(list).contains("Bob Chen");
-            }
-        });
+        filter(a, list, "dan", "Bob Chen", false);
         // Bob's tick stays with Bob, not with the row the filter now shows first
         assertFalse(((CheckBox) Dealbook.row(list, "Dan Evans").findViewById(R.id.checkbox)).isChecked());
+        // Clearing the filter shows Bob again, still ticked; filtering again hides him for the share.
+        filter(a, list, "", "Bob Chen", true);
+        assertTrue(((CheckBox) Dealbook.row(list, "Bob Chen").findViewById(R.id.checkbox)).isChecked());
+        filter(a, list, "dan", "Bob Chen", false);
         // The share still reaches Bob though the filter hides him, as user 2's notifications
         // confirm.
         menu(a, R.id.action_share);
